The two-way DM model lets its interval and pad value be set to any Integer, although each has only two named codes. The interval is the easy one to get wrong: a caller who passes 1000, meaning milliseconds, gets it stored silently as a code that stands for nothing, and the mistake surfaces only later, far from its cause. Setting either field to a value outside its named codes should fail at once with an IllegalArgumentException that names the field, the allowed codes and the offending value, and should leave the stored value alone. The named codes and null must keep working.

The interval field is an Integer code and not a duration. Its comment says so: 0 is labelled INTERVAL1000MS and 1 is labelled INTERVAL10000MS, and null means unset. Nothing enforces that. The body of setTwoDmInterval is a bare assignment, and its comment openly says that it stores any Integer, including values outside the TWO_DM_INTERVAL_ENUM codes. The pad value is in the same position: its comment gives 0 or 1 as the codes and then admits that the setter does not check the range.

I treat this as a bug in the setters and not as a documentation matter, because the names invite the mistake. The constants carry 1000MS and 10000MS in their names while their values are 0 and 1, so a caller who thinks in milliseconds will quite naturally pass 1000. The object takes it without complaint, and from then on it holds a number that matches neither label. Whatever reads the field later probably passes it on or fails to map it, and by then the place that supplied the wrong number is hard to find.

Take setTwoDmInterval(1000) on a fresh object. With the present lines the field simply becomes 1000. With the new lines the value is neither null nor equal to 0 or 1, so the setter throws an IllegalArgumentException before it reaches the assignment, and the field stays null. The message starts with the TWO_DM_INTERVAL key and goes on to say that the value must be 0 or 1, but was 1000. That is enough for a reader of the stack trace to see both the rule and the confusion behind it.

The valid path is unchanged in effect. setTwoDmInterval(1) stores 1 today and still stores 1, because it equals INTERVAL10000MS. For the pad value, setTwoDmPadValue(1) is accepted as PADDINGVALUE1, while setTwoDmPadValue(2), which is stored today, is refused and reported as 2. Negative numbers need no separate treatment, since they equal no named code either.

Null needs a deliberate decision. The interval comment says that null is the unset state, so a caller may legitimately pass null to clear the field or to copy across an object that was never filled in. Refusing it would break correct use, so both setters let null through before they look at the codes. The lookup itself answers false for null, because null is not a code. Keeping those two facts apart means the setter decides what unset means and the holder only decides what a code is.

I put the lookup in each holder class, next to the constants it compares against. The obvious shortcut is a range test from 0 to 1 in the setter, but that repeats the values away from the place that defines them, and it would quietly go wrong if the codes ever stopped being contiguous. With the lookup beside the constants, whoever adds a third code sees at once that it has to be included. The setter's message also takes its numbers from the constants, though it names each one, so it too would need the new code.

The comparison uses equals called on the constant. The constants are boxed Integers, and a reference comparison would be fragile for a value that was boxed somewhere else. Calling equals on the constant and not on the argument also keeps the lookup safe for null, even though the setters never hand it one.

Turning the holders into real Java enums would make a wrong value impossible to express, and it is the cleaner model on paper. It would also change the type of public constants and of the setter parameters, and any code that passes an Integer today would stop compiling. That is far too much disruption for this problem. The other soft option, replacing an unknown value with null or with a default code, would hide the caller's mistake behind a setting nobody asked for, so I prefer a loud failure.

I keep the new lookups private. The outer class can reach private members of its nested classes, so the setters can use them, and the public surface of the holders stays just the constants. If a caller later wants to test a value before setting it, opening the method up is a compatible step, whereas withdrawing a public one would not be.

The class comment also lists exp and packet size among the settings, and I leave both alone on purpose. The two holders cover only the interval and the pad value, so there is no stated set of values here against which to judge the others, and a limit of my own would be a guess. The class comment therefore has to say precisely that only the setters of the two coded fields check their input. The field comments need the same care, because the pad value comment would otherwise claim that there is no check.

The one real risk is a caller that fills this object from outside data, for example from a reply that carries a code these constants do not know. Today such a value passes through; afterwards it raises an exception at the setter. I think that is the right outcome for a model that declares its codes, but callers that populate it from external input still have to be checked, to see whether they should catch the exception or whether a code is missing from the holder.

A test should pin down, for each of the two fields, that both named codes and null are stored and read back, and that values such as 2, -1 and, for the interval, 1000 raise IllegalArgumentException. It should also set a valid code first, attempt a bad one, and assert that the getter still returns the valid code, because the check comes before the assignment. A check that the message contains the rejected value is worthwhile; matching the whole sentence would only make the test brittle.

@@ -1,9 +1,10 @@
 /*
  * Carries the send and receive settings for a two-way DM setup under one megName: enable flags,
  * interval, exp, packet size, pad value and a timestamp option. Two nested holder classes list
- * named Integer codes whose names match the interval and pad-value fields, but the setters accept
- * any Integer. Equality and hashing use the superclass state plus megName only, and getFeatureName
- * always reports MPLSTPOAM.
+ * named Integer codes whose names match the interval and pad-value fields. The setters of those two
+ * fields accept only the listed codes or null and reject anything else; the other setters store
+ * what they are given. Equality and hashing use the superclass state plus megName only, and
+ * getFeatureName always reports MPLSTPOAM.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * An Integer code, not a duration. By TWO_DM_INTERVAL_ENUM, 0 is labelled INTERVAL1000MS and 1
-	 * is labelled INTERVAL10000MS; the field is null when unset.
+	 * is labelled INTERVAL10000MS; the field is null when unset. The setter rejects any other value,
+	 * so a number of milliseconds such as 1000 is refused.
 	 */
 	private Integer twoDmInterval;
 	
@@ -55,8 +57,8 @@
 	private Integer twoDmPacketSize;
 	
 	/**
-	 * An Integer code from TWO_DM_PAD_VALUE_ENUM, 0 or 1 by its names; the setter does not check
-	 * the range.
+	 * An Integer code from TWO_DM_PAD_VALUE_ENUM, 0 or 1 by its names; the field is null when
+	 * unset, and the setter rejects any other value.
 	 */
 	private Integer twoDmPadValue;
 	
@@ -76,6 +78,17 @@
 	    public static final Integer INTERVAL1000MS = 0;
 	    
 	    public static final Integer INTERVAL10000MS = 1;
+	    
+	    /**
+	     * Tells whether a value is one of the interval codes above. Null is not a code.
+	     *
+	     * @param code the value to look up
+	     * @return true if the value equals one of the codes
+	     */
+	    private static boolean isDefined(Integer code)
+	    {
+	        return INTERVAL1000MS.equals(code) || INTERVAL10000MS.equals(code);
+	    }
     }
 	
 	public static final class TWO_DM_PAD_VALUE_ENUM
@@ -85,6 +98,17 @@
 	    public static final Integer PADDINGVALUE0 = 0;
 	    
 	    public static final Integer PADDINGVALUE1 = 1;
+	    
+	    /**
+	     * Tells whether a value is one of the pad-value codes above. Null is not a code.
+	     *
+	     * @param code the value to look up
+	     * @return true if the value equals one of the codes
+	     */
+	    private static boolean isDefined(Integer code)
+	    {
+	        return PADDINGVALUE0.equals(code) || PADDINGVALUE1.equals(code);
+	    }
     }
 	
     public FeatureName getFeatureName()
@@ -207,11 +231,19 @@
     }
 
     /**
-     * @param twoDmInterval the twoDmInterval to set
+     * @param twoDmInterval the twoDmInterval to set, a TWO_DM_INTERVAL_ENUM code or null to unset it
+     * @throws IllegalArgumentException if the value is neither null nor one of those codes; the
+     *         stored value is then left as it was
      */
     public void setTwoDmInterval(Integer twoDmInterval)
     {
-        // Stores any Integer, including values outside the TWO_DM_INTERVAL_ENUM codes, or null.
+        // The value is a code, not a duration, so a number of milliseconds must not slip through.
+        if (twoDmInterval != null && !TWO_DM_INTERVAL_ENUM.isDefined(twoDmInterval))
+        {
+            throw new IllegalArgumentException(TWO_DM_INTERVAL + " must be "
+                    + TWO_DM_INTERVAL_ENUM.INTERVAL1000MS + " or "
+                    + TWO_DM_INTERVAL_ENUM.INTERVAL10000MS + ", but was " + twoDmInterval);
+        }
         this.twoDmInterval = twoDmInterval;
     }
 
@@ -232,10 +264,18 @@
     }
 
     /**
-     * @param twoDmPadValue the twoDmPadValue to set
+     * @param twoDmPadValue the twoDmPadValue to set, a TWO_DM_PAD_VALUE_ENUM code or null to unset it
+     * @throws IllegalArgumentException if the value is neither null nor one of those codes; the
+     *         stored value is then left as it was
      */
     public void setTwoDmPadValue(Integer twoDmPadValue)
     {
+        if (twoDmPadValue != null && !TWO_DM_PAD_VALUE_ENUM.isDefined(twoDmPadValue))
+        {
+            throw new IllegalArgumentException(TWO_DM_PAD_VALUE + " must be "
+                    + TWO_DM_PAD_VALUE_ENUM.PADDINGVALUE0 + " or "
+                    + TWO_DM_PAD_VALUE_ENUM.PADDINGVALUE1 + ", but was " + twoDmPadValue);
+        }
         this.twoDmPadValue = twoDmPadValue;
     }
 
